A nearby location whose latitude or longitude arrives as a JSON string, such as "37.4847", cannot be read today. The coordinate is taken only from a numeric token, so the whole object fails even though the value is perfectly clear. Please accept both coordinates as either a JSON number or a string holding a decimal number. Text that is not a finite decimal number, including an empty string, must still fail like any other bad value and must never quietly become 0.0, because 0.0 is a real place on the map. Objects that send plain numbers must read exactly as they do now.

Both coordinates are read the same way at present: the case for latitude and the case for longitude each call getDoubleValue on the parser and assign the result. The comment above the latitude read says as much, that the value comes straight from the current token with no null check. That works when the token is a number and only then. Jackson's getDoubleValue does not convert text; on a string token it throws.

That throw lands in the catch block at the bottom, which takes any Exception, hands it to ParseErrors.reportError with the parser and the class, and then throws what the factory gives. So one quoted coordinate loses the whole location, its name and address included. Sending decimals as strings is a common habit in JSON producers that want to keep every digit, and the meaning of such a value is not in doubt, so refusing it buys nothing.

Take an object with a latitude of "37.4847" in quotes and a longitude of -122.1477 as a number. Under the present lines the latitude read throws and no object comes out. Under the new lines the latitude text is parsed to 37.4847, the longitude goes through getDoubleValue as before and gives -122.1477, and both reach the constructor as ordinary doubles.

The obvious shortcut is Jackson's own getValueAsDouble, which does accept strings. I don't want it here. When the text cannot be parsed it returns a default of 0.0 instead of failing, and it treats a null token the same way. In this class 0.0 is already what an absent coordinate yields, and it is also a legitimate position. A garbled latitude would turn into a point on the equator with nothing reported, which is worse than the failure we have now.

So I add a small private helper, readCoordinate, that looks at the current token. If it is anything other than a string it calls getDoubleValue, exactly the call made today. That keeps numbers bit for bit the same, and it also means null, booleans, objects and arrays go on failing where they fail now. Only the string token, which never succeeds at present, takes a new path.

For the string path I considered Double.parseDouble. It is more generous than I want: it accepts "NaN", "Infinity", hexadecimal floating point and a trailing type suffix such as "37.5d", and it trims surrounding whitespace. None of those are decimal numbers that a location feed should contain. A NaN coordinate in particular would travel a long way before anything noticed it, since comparisons with it are simply false.

BigDecimal has a stricter grammar. It takes an optional sign, digits with an optional decimal point and an optional exponent, and rejects everything else with NumberFormatException. An empty string is rejected as well, and so is a comma used as the decimal separator. Converting the result with doubleValue gives the nearest double, so "37.4847" and 37.4847 should land on the same value.

One gap remains after that. A text like "1e400" is a valid BigDecimal but too large for a double, and doubleValue answers with infinity. I check for that explicitly and reject it. I don't add the same check for numeric tokens, because the request is that objects with plain numbers read as they do now, and changing how an oversized number behaves would be a separate decision. For the same reason I don't add a bound of 90 or 180 degrees for strings: the numeric read has none, and it would be odd for the same value to pass in one form and fail in the other.

A bad string raises IllegalArgumentException, which the existing catch picks up, so the caller gets the same reporting and the same factory exception as for any other failure. I put the field name in the message, because both coordinates share the helper and the report would otherwise not say which one was wrong. I leave the text itself out of the message: it may be most of somebody's location, and the field name is enough to find the problem. The NumberFormatException is kept as the cause, and its own message may still quote the text, but ours adds nothing to that.

The field name comes from currentName, the local that holds the name being matched. Passing it is simpler than writing the two names again as literals, and it cannot drift from what was matched. Neither getText nor getDoubleValue advances the parser, so on return the helper leaves it on the same token as today and the continue that follows each read needs no change.

Consider the empty string more closely, since it is the tempting special case. One could argue that "" means "no coordinate" and should leave 0.0 in place. Today it fails, and the two defaults are for fields that are absent. A field that is present but blank is a bad value, so it still fails, now with a message that names the field. I say so next to the defaults, because that is where someone would look for it.

Several comments need to follow the behaviour. The overview at the top should say that a coordinate may be a number or a decimal string. The comment at the latitude read would become false and has to be rewritten. The comment in the catch block lists the null checks as an example of what arrives there, and a rejected coordinate string belongs beside them. The class comment also ties the names to the serializer; the names don't change, and I note there that only reading becomes more tolerant, so nobody takes the string form as something to write.

Tests should pin the equivalence first: an object with "37.4847" and "-122.1477" as strings gives the same two doubles as one with plain numbers, and one quoted coordinate beside an unquoted one works in either arrangement. It is worth having a coordinate string followed by another field as well, so that a mistake in the parser's position would show up as a lost name or address.

Then the rejections: "", "abc", "37,4847", " 37.4847", "NaN" and "1e400" must each end in the factory's exception, for latitude and for longitude, and never in an object holding 0.0. A null coordinate should also still fail. Finally, an object with no coordinates at all should keep giving 0.0 for both, which guards the line between a missing field and an unreadable one.

@@ -3,8 +3,9 @@
  * field name to one of seven properties. Values collect in locals, and the object is built only
  * when the parser reports the end of the object, so the order of fields in the input does not
  * matter. Strings start empty and coordinates start at 0.0, so an absent field keeps that default.
- * A null string value, or any other failure, is reported through ParseErrors before the factory's
- * exception is thrown.
+ * A coordinate may arrive as a JSON number or as a string holding a decimal number; both forms give
+ * the same double. A null string value, a coordinate string that is not a finite decimal number, or
+ * any other failure, is reported through ParseErrors before the factory's exception is thrown.
  */
 package com.facebook.composer.publish.api.model;
 
@@ -17,12 +18,14 @@
 import app.model.JsonParserHelper;
 import app.model.JsonFieldWriter;
 import app.model.ParseErrors;
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 /**
  * Registered on ProductItemNearbyLocations through its JsonDeserialize annotation; the property
- * names matched here must stay identical to those the serializer writes.
+ * names matched here must stay identical to those the serializer writes. Accepting coordinates as
+ * strings is a tolerance of the reading side only and asks nothing new of the serializer.
  */
 public final class ProductItemNearbyLocations$Deserializer extends JsonDeserializer {
     public ProductItemNearbyLocations$Deserializer() {
@@ -33,7 +36,8 @@
     public final Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws java.io.IOException {
         Preconditions.validateParcel(jsonParser, 0);
         // Coordinates default to 0.0, so an object carrying only a "name" field yields latitude
-        // 0.0 and longitude 0.0.
+        // 0.0 and longitude 0.0. The default stands for an absent field only: a coordinate that is
+        // present but unreadable, an empty string included, fails instead of falling back to it.
         double latitude = 0.0d;
         double longitude = 0.0d;
         try {
@@ -125,9 +129,10 @@
                             }
                             continue;
                         case 2:
-                            // Coordinates are read as doubles straight from the current token,
-                            // with no null check.
-                            latitude = jsonParser.getDoubleValue();
+                            // Coordinates are read from the current token, which may be a number
+                            // or a decimal string. There is no separate null check, since a null
+                            // token is rejected by the numeric read.
+                            latitude = readCoordinate(jsonParser, currentName);
                             continue;
                         case 3:
                             locationType = JsonFieldWriter.readString(jsonParser);
@@ -142,7 +147,7 @@
                             }
                             continue;
                         case 5:
-                            longitude = jsonParser.getDoubleValue();
+                            longitude = readCoordinate(jsonParser, currentName);
                             continue;
                         case 6:
                             name = JsonFieldWriter.readString(jsonParser);
@@ -164,10 +169,50 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure inside the loop, including the null checks above, is reported with the
-            // parser and target class before the factory's exception is thrown.
+            // Any failure inside the loop, including the null checks above and a coordinate string
+            // that readCoordinate rejects, is reported with the parser and target class before the
+            // factory's exception is thrown.
             ParseErrors.reportError(jsonParser, ProductItemNearbyLocations.class, e);
             throw ExceptionFactory.createAndThrow();
         }
     }
+
+    /**
+     * Reads the coordinate under the parser without advancing it. A string token is parsed as a
+     * decimal number; every other token goes to the parser's own numeric read.
+     *
+     * @param jsonParser the parser, positioned on the coordinate's value
+     * @param fieldName the name of the coordinate's field, used in failure messages
+     */
+    private static double readCoordinate(JsonParser jsonParser, String fieldName) throws java.io.IOException {
+        // getDoubleValue returns numbers unchanged and throws for null, booleans, objects and
+        // arrays, so only strings need handling of their own.
+        if (jsonParser.currentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getDoubleValue();
+        }
+        // getValueAsDouble would accept strings too, but it answers 0.0 for text it cannot parse,
+        // which is indistinguishable from a real position.
+        return parseCoordinate(jsonParser.getText(), fieldName);
+    }
+
+    /**
+     * Converts the text of a coordinate to a double, or throws IllegalArgumentException when the
+     * text is not a decimal number that a double can hold.
+     */
+    private static double parseCoordinate(String text, String fieldName) {
+        double coordinate;
+        try {
+            // BigDecimal is stricter than Double.parseDouble: it refuses "NaN", "Infinity",
+            // hexadecimal forms, type suffixes and surrounding whitespace.
+            coordinate = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate was not a decimal number: " + fieldName, e);
+        }
+        // A well-formed number can still be too large for a double, in which case doubleValue
+        // returns an infinity rather than throwing.
+        if (Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate was too large: " + fieldName);
+        }
+        return coordinate;
+    }
 }
